LinearDividerDecoration gives no hint when a list ends up without the dividers its author expected. A layout manager that is not linear, margins that do not apply to the list's orientation, margins that use up a whole item, and a fully transparent colour all pass in silence. Each of these should leave a readable message in logcat with the values involved, and the full configuration should be available at debug level. Problems found while drawing must be logged only once per decoration, so that scrolling does not flood the log. What is drawn must stay the same.

When a divider is missing on screen, this class offers nothing to go on. In onDrawOver, the drawing code sits inside an if on LinearLayoutManager with no else, so any other layout manager falls through without a trace. The constructor copies the builder's colour into the paint without comment, whatever it is. A developer who sees no line has to step through the code to learn which of several causes applies.

The causes worth naming are those where the caller has asked for something that cannot show. I count four: an unsupported layout manager, margins on the axis that the current orientation does not use, left and right or top and bottom margins that consume the whole child, and a colour with zero alpha. All four can be decided from values the class already holds at the point where it would report them, so no new API is needed for callers.

The colour case is the most concrete. One dialog in the program builds its decoration with only setWidth, and the builder's colour starts at 0, so its paint has alpha 0 and its lines are invisible. That may well be deliberate, as a way to get a bare gap, so it does not deserve a warning. I log it at info level from the init block, with width and offset, because those two values tell the reader whether a gap was wanted.

The init block is also the right place for the full configuration, since every setting has been copied by then. I guard that message with Log.isLoggable at DEBUG, which is off by default on Android, so ordinary runs do not format the string. The tag is the class name, which is exactly 23 characters. That matters because isLoggable throws on longer tags up to API 25, so the constant carries a comment to warn anyone who later renames it.

The drawing problems need different treatment, because onDrawOver runs again on every redraw. A plain Log.w there would produce a stream of identical lines during a scroll. I therefore keep a set of the problems already reported in each decoration, and a small warnOnce helper logs only when adding to that set succeeds. The helper is inline and takes the message as a lambda, so the text is built only for the first report and not on each pass.

I considered throwing an exception for an unsupported layout manager, but that would turn a cosmetic fault into a crash for a screen that works today. I also considered validating everything in Builder.build, yet the builder knows neither the orientation nor the size of a child. Those facts exist only once the decoration is attached and drawing, so these checks belong in the draw path. The colour, by contrast, is final at construction and can be checked there.

In onDrawOver I turn the type test around, so that the unsupported case is reported and returns early, and the linear case continues below it with a smart cast. The same two draw methods are called for the same orientations as before. A null layout manager still returns silently from the line above, because a RecyclerView that has not been configured yet is an ordinary state and not a mistake.

Take a vertical list with marginTop set to 8 and marginBottom left at 0. At present onDrawOver goes straight to drawVertical, whose comment says that margins shorten each line at the left and right, and the 8 is never mentioned. With the new lines, the first pass logs "Vertical list ignores marginTop=8 marginBottom=0" and then draws exactly as before. Later passes add nothing, because UNUSED_MARGINS is already in the set.

For the length check, take marginLeft and marginRight of 16 each on a child 24 pixels wide. The margins add up to 32, which is at least 24, so no proper line is left, and today the loop carries on without a word. The new check logs both margins, the width of 24 and the adapter position of that child. With a child 100 pixels wide, 32 is less than 100 and nothing is logged. A sum exactly equal to the child's size also counts, since the remaining length is then zero.

A child with zero width or height needs care, because with zero margins the comparison 0 >= 0 would be true and would blame margins that nobody set. The check therefore first requires a positive size, and a collapsed item stays quiet. The check also runs for a child that gets no divider of its own, such as a last item without a trailing line. I accept that, because the margins are just as unsuitable there and one message is enough.

Reporting once per decoration has a cost that I accept. A list that switches from vertical to horizontal with all four margins set reports only the first orientation, since both cases share one Problem value. Likewise, only the first child that is too small is named. A new decoration starts with an empty set, so a dialog that is rebuilt can log again. Drawing happens on the UI thread, so a plain HashSet is sufficient without locking.

Tests should run where Log can be captured, for example under Robolectric if the project uses it, which still has to be checked. They should pin down that two calls to onDrawOver with a non-linear layout manager give one warning containing its class name, and that a vertical list with only left and right margins gives no unused-margin warning. They should cover margins just below, equal to and above the child's size, as well as a zero-sized child. A builder without a colour should give the info message, and an opaque colour should not. Finally, the rectangles passed to the canvas should be the same with and without a reported problem.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,24 @@
 
     private val paint: Paint
     private var offset = true
+    /**
+     * Problems this decoration has already logged. onDrawOver runs again on every redraw, so each
+     * one is reported only once.
+     */
+    private val reported = HashSet<Problem>()
+
+    private enum class Problem {
+        LAYOUT_MANAGER,
+        UNUSED_MARGINS,
+        NO_LENGTH
+    }
+
+    private companion object {
+        /**
+         * 23 characters, the longest tag that Log.isLoggable accepts up to API 25.
+         */
+        const val TAG = "LinearDividerDecoration"
+    }
 
     class Builder {
         internal var width = 1
@@ -114,6 +133,19 @@
         paint = Paint()
         paint.isAntiAlias = true
         paint.color = builder.color
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "width=$width color=#${Integer.toHexString(builder.color)} offset=$offset " +
+                    "margins=$marginLeft,$marginTop,$marginRight,$marginBottom " +
+                    "firstItemTop=$firstItemTop lastItemBottom=$lastItemBottom"
+            )
+        }
+        // The builder's colour starts at 0, so a caller that never sets one gets invisible lines.
+        if (paint.alpha == 0) {
+            Log.i(TAG, "Divider colour is fully transparent, width=$width offset=$offset")
+        }
     }
 
     override fun getItemOffsets(
@@ -166,13 +198,36 @@
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager ?: return
-        if (layoutManager is LinearLayoutManager) {
-            val orientation = (parent.layoutManager as LinearLayoutManager).orientation
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                drawVertical(c, parent, state)
-            } else {
-                drawHorizontal(c, parent, state)
-            }
+        if (layoutManager !is LinearLayoutManager) {
+            warnOnce(Problem.LAYOUT_MANAGER) {
+                "No dividers drawn: ${layoutManager.javaClass.name} is not a LinearLayoutManager"
+            }
+            return
+        }
+        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            if (marginTop != 0 || marginBottom != 0) {
+                warnOnce(Problem.UNUSED_MARGINS) {
+                    "Vertical list ignores marginTop=$marginTop marginBottom=$marginBottom"
+                }
+            }
+            drawVertical(c, parent, state)
+        } else {
+            if (marginLeft != 0 || marginRight != 0) {
+                warnOnce(Problem.UNUSED_MARGINS) {
+                    "Horizontal list ignores marginLeft=$marginLeft marginRight=$marginRight"
+                }
+            }
+            drawHorizontal(c, parent, state)
+        }
+    }
+
+    /**
+     * Logs a warning the first time this decoration meets the problem. The message is built only
+     * then, so later draw passes do no string work.
+     */
+    private inline fun warnOnce(problem: Problem, message: () -> String) {
+        if (reported.add(problem)) {
+            Log.w(TAG, message())
         }
     }
 
@@ -189,6 +244,12 @@
             val position = parent.getChildAdapterPosition(child)
             // 取得该子项的偏移区
             getItemOffsets(outRect, child, parent, state)
+            if (child.width > 0 && marginLeft + marginRight >= child.width) {
+                warnOnce(Problem.NO_LENGTH) {
+                    "marginLeft=$marginLeft marginRight=$marginRight use up the whole width " +
+                        "(${child.width} px) of the child at position $position"
+                }
+            }
             // getItemOffsets has just set outRect.top for this child, so the line starts at the
             // top of the reserved space.
             if (position == 0 && firstItemTop) {
@@ -231,6 +292,12 @@
             val position = parent.getChildAdapterPosition(child)
             // 取得该子项的偏移区
             getItemOffsets(outRect, child, parent, state)
+            if (child.height > 0 && marginTop + marginBottom >= child.height) {
+                warnOnce(Problem.NO_LENGTH) {
+                    "marginTop=$marginTop marginBottom=$marginBottom use up the whole height " +
+                        "(${child.height} px) of the child at position $position"
+                }
+            }
             // Leading line of the first item, starting at the left edge of its offset.
             if (position == 0 && firstItemTop) {
                 //left
